When a bounding box is built, the rule that decides whether a corner comes from its direct value or its nested builder is spelled out in full twice, once per corner. The long field names make it hard to see that both copies agree, and a fix to one could miss the other. State the rule once, with identical results for callers.

In build(), each corner goes through the same conditional: if its isSet flag is false and its nested builder is not null, the builder's build() supplies the corner; otherwise the stored value does. The expression for southEast is a copy of the one for northWest with different field names. Each takes four lines, mostly filled by the long field names, so checking that both say the same thing means comparing them token by token. A slip such as testing one corner's flag against the other corner's builder would compile without complaint, because the types match.

I want the rule in one small private static method, resolveCorner, that takes the flag, the builder and the value of a single corner. Making it static keeps it from reaching into the fields, so it can only decide from what it is given. Inside, I turn the condition around: if isSet is true or the builder is null, return the value; otherwise return builder.build(). That is the exact negation of the present test, and it reads more easily as an early return. The result local in build() does nothing beyond being returned, so the constructed box can be returned directly.

A larger step would be a holder object per corner bundling the three fields. I decide against that: the fields may well be used by subclasses, and cloning would then have to copy the holders to keep variants independent. That is too much disturbance for removing one repeated expression.

Take a northWest corner last set through a builder that yields location A, while an earlier value B is still stored. The flag is false and the builder is present, so the present conditional gives A; the new method skips its early return and also gives A. If the value B is set last, the flag is true and both forms give B without calling the builder. With a null builder passed after B, the flag is false but there is nothing to build, so both give B. A corner with a false flag, no builder and no value gives null either way. The default bounding box builder is filled by copying a newly constructed box, and it should come out unchanged as well.

Exceptions need some care. The calls stay inside the try block, and the new method declares throws Exception, so whatever a nested builder throws still reaches the same catch clauses. The northWest corner is still resolved fully before southEast, so if both builders fail, the northWest failure is the one that surfaces. Tests should pin down, for each corner separately, value after builder, builder after value, a null builder after a value, and a corner never set. Giving the two corners different locations in those tests would also catch swapped arguments, which is the main mistake still possible at the two call sites.

@@ -40,19 +40,15 @@
     @Override
     public SensorData.BoundingBox build() {
         try {
-            Geolocation northWest = !isSet$northWest$com$here$live$core$data$Geolocation
-                    && builder$northWest$com$here$live$core$data$Geolocation != null
-                    ? this.builder$northWest$com$here$live$core$data$Geolocation.build()
-                    : this.value$northWest$com$here$live$core$data$Geolocation;
-            Geolocation southEast = !isSet$southEast$com$here$live$core$data$Geolocation
-                    && builder$southEast$com$here$live$core$data$Geolocation != null
-                    ? this.builder$southEast$com$here$live$core$data$Geolocation.build()
-                    : this.value$southEast$com$here$live$core$data$Geolocation;
-
-            SensorData.BoundingBox result = new SensorData.BoundingBox(
-                    northWest, southEast
-            );
-            return result;
+            Geolocation northWest = resolveCorner(
+                    isSet$northWest$com$here$live$core$data$Geolocation,
+                    builder$northWest$com$here$live$core$data$Geolocation,
+                    value$northWest$com$here$live$core$data$Geolocation);
+            Geolocation southEast = resolveCorner(
+                    isSet$southEast$com$here$live$core$data$Geolocation,
+                    builder$southEast$com$here$live$core$data$Geolocation,
+                    value$southEast$com$here$live$core$data$Geolocation);
+            return new SensorData.BoundingBox(northWest, southEast);
         } catch (final RuntimeException e) {
             throw e;
         } catch (final Exception e) {
@@ -131,4 +127,16 @@
 
     }
 
+    /**
+     * Picks the source of one corner: the nested builder if it was set last and is not null,
+     * otherwise the stored value, which may be null.
+     */
+    private static Geolocation resolveCorner(final boolean isSet,
+            final Builder<Geolocation> builder, final Geolocation value) throws Exception {
+        if (isSet || builder == null) {
+            return value;
+        }
+        return builder.build();
+    }
+
 }
